The loading placeholder's animation follows only resume and stop. If the fragment is hidden, or its host tells it that it is no longer visible to the user, the fragment stays resumed and nothing here stops the animation. A resume while off screen starts it as well. That wastes drawing work and battery on a spinner nobody sees.

The animation should run only while the placeholder is actually shown. It should pause when the fragment is hidden or marked not visible, and start again when it comes back. A stopped fragment must never start animating. Ordinary resume, pause and stop behaviour should stay as it is.

The animation is driven from two places today. onResume calls playAnimation whenever the view reference is not null, and onStop calls pauseAnimation under the same check. Between those two calls nothing in this class touches playback, so the animation is tied to the lifecycle alone and not to whether anybody can see the placeholder.

That would be enough if leaving the screen always meant stopping, but it does not. Hiding a fragment through its fragment manager leaves it resumed and delivers onHiddenChanged. A pager that prepares neighbouring pages can keep a fragment resumed and report its visibility through setUserVisibleHint. This class overrides both callbacks, yet each only calls super and then reports to FragmentTrackHelper. The information arrives and is passed on for tracking, while the animation ignores it.

Take a resumed, shown fragment that receives onHiddenChanged(true). Under the present lines super runs, the tracker is told, and no pauseAnimation call is made. Under the new lines the callback finds isHidden() true while playback is allowed and pauses the animation. When onHiddenChanged(false) follows, the same check gives the opposite answer and playAnimation runs. Some versions of the animation library may notice by themselves that their view has become invisible, but I do not want to depend on that, and it would not help a page that is merely laid out beside the current one.

The second example is a fragment whose hint was set to false before it resumes. Today onResume looks only at the view reference, so it calls playAnimation for a page the user is not on. With the change, onResume sees getUserVisibleHint() return false and pauses instead. A later setUserVisibleHint(true) then starts playback. Pausing at that point, rather than simply skipping the play call, also covers a layout that might begin playing by itself.

I want one rule deciding this instead of separate conditions scattered over four callbacks. The placeholder counts as shown when it is not hidden and its hint is true, and playback needs that plus a lifecycle state in which it is allowed. Both flags have to be read together. If a fragment is hidden and its hint turns true, it must stay paused, and if it is unhidden while the hint is still false, it must stay paused too. Acting directly on the boolean passed to each callback would get both of those combinations wrong.

For the lifecycle half I considered asking isResumed(), and it gives the wrong span. The comment in onStop says the animation deliberately keeps running while the fragment is paused but still visible, which is why the pause sits there and not in onPause. With isResumed(), a fragment shown again during that paused stretch would remain still even though the user is looking at it. So I keep a small boolean that becomes true in onResume and false in onStop, matching the span in which the animation runs today.

That boolean also protects the stopped state. Once the visibility callbacks can start playback, a hint or hidden change that arrives after onStop could wake an animation in a screen that has gone to the background. With the flag cleared in onStop, such a change does nothing immediately. The fragment remembers its own hidden state and hint, so the next onResume reads the current values and nothing has to be queued.

The hint needs one extra precaution. A host may call setUserVisibleHint(true) repeatedly, and today a repeat has no effect on the animation. playAnimation begins from the start, so reacting to every call would make the spinner jump back. I therefore compare the old hint with the incoming one before super overwrites it, and only act on a real change. Doing the synchronisation after super matters too: if the superclass moves the fragment forward while handling the hint, the decision is still made once the new value is readable.

onHiddenChanged needs no such comparison, because the framework calls it when the hidden state changes. It is possible that showing a fragment and resuming it happen in one pass, so that playAnimation is called twice in quick succession. Both calls start from the beginning and come back to back, so the second has no effect worth guarding against. Adding a query of the view's playing state for that case would bring in a second source of truth for little gain.

When the placeholder comes back I use playAnimation rather than continuing from the paused frame. Returning from a stop already works that way, through pauseAnimation in onStop and playAnimation in onResume, and a loading indicator has no progress worth preserving. Using the same call keeps both ways of returning alike. A plain resume of a shown fragment also still restarts the animation, as it does now.

Timing around creation is safe. Either visibility callback can arrive before onCreateView has assigned the view, and then the flag is still false, so the shared helper returns early. The helper also checks the view reference, in the same way as the present play and pause calls. I leave onStop's own pause in place instead of routing it through the helper, since stopping always means pausing whatever the visibility flags say.

Hosts should notice nothing apart from the animation itself. Several of them keep a LoadingFragment in a field and check isCommitingAddEvent() and isAdded() before adding it, and that handshake is not involved here. The user-visible hint is true by default and a fragment is not hidden by default, so a host that only adds and removes the placeholder gets the same play on resume and pause on stop. The tracking calls remain after super with the same arguments, and the PatchProxy checks still come first, so a patched call skips the new behaviour along with the rest of the method.

A few comments would become misleading and have to move with the behaviour. The description at the top says the animation plays while resumed, which is now only half the condition. The note in onCreateView says the view is kept for onResume and onStop, while the visibility callbacks will use it as well. The onStop comment about continuing while paused is still right for a shown fragment, so I narrow it to that.

A test should put the fragment in a host and observe the animation view. I would pin hiding while resumed pausing it, unhiding starting it, and a resume with the hint false not starting it. Then come the combinations: hint true while hidden, and unhidden while the hint is false, both staying paused. Two more guard existing behaviour: a repeated setUserVisibleHint(true) must not restart playback, and an unhide after onStop must leave it paused until the next onResume. Finally, a pause without a stop should leave a shown animation running.

@@ -1,9 +1,10 @@
 /*
- * Loading placeholder that plays a Lottie animation while resumed and pauses it when stopped. A
- * host can mark the fragment with commitingAddEvent() while an add is pending and later query
- * isCommitingAddEvent(); onAttach clears the mark once the fragment attaches. Lifecycle and
- * visibility callbacks first offer the call to PatchProxy, then call super, then report to
- * NBSFragmentSession or FragmentTrackHelper.
+ * Loading placeholder that plays a Lottie animation while it is shown to the user. Playback is
+ * possible from onResume until onStop, and within that span it pauses while the fragment is hidden
+ * or its user-visible hint is false. A host can mark the fragment with commitingAddEvent() while an
+ * add is pending and later query isCommitingAddEvent(); onAttach clears the mark once the fragment
+ * attaches. Lifecycle and visibility callbacks first offer the call to PatchProxy, then call super,
+ * then report to NBSFragmentSession or FragmentTrackHelper.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -38,6 +39,12 @@
      * calls check it.
      */
     private LottieAnimationView mLottieAnimationView;
+    /**
+     * True from onResume until onStop, the span in which the animation may run. onPause leaves it
+     * alone because a paused fragment can still be seen. A visibility change outside this span
+     * must not start playback; the next onResume takes it into account.
+     */
+    private boolean mIsPlaybackAllowed = false;
 
     public void commitingAddEvent() {
         mIsCommitingAddEvent = true;
@@ -68,8 +75,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
 
         View rootView = inflater.inflate(R.layout.a0c, container, false);
-        // Kept so onResume and onStop can start and pause the animation without looking the view
-        // up again.
+        // Kept so the lifecycle and visibility callbacks can start and pause the animation without
+        // looking the view up again.
         mLottieAnimationView = rootView.findViewById(R.id.c_z);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return rootView;
@@ -95,10 +102,11 @@
         NBSFragmentSession.fragmentResumeBegin(this);
 
         super.onResume();
-        // Playback starts on every resume, after super.onResume and inside the NBS resume bracket.
-        if (mLottieAnimationView != null) {
-            mLottieAnimationView.playAnimation();
-        }
+        // Every resume starts playback if the fragment is shown, after super.onResume and inside
+        // the NBS resume bracket. Otherwise the animation is paused here, and the visibility
+        // callback that later shows the fragment starts it.
+        mIsPlaybackAllowed = true;
+        syncAnimationWithVisibility();
 
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -108,9 +116,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Because the pause happens in onStop rather than onPause, the animation keeps running
-        // while the fragment is paused but still visible; onStop has no NBS bracket.
+        // Because the pause happens in onStop rather than onPause, the animation of a shown
+        // fragment keeps running while it is paused but still visible; onStop has no NBS bracket.
         super.onStop();
+        // From here on a visibility change must not start the animation again; only the next
+        // onResume allows playback.
+        mIsPlaybackAllowed = false;
         if (mLottieAnimationView != null) {
             mLottieAnimationView.pauseAnimation();
         }
@@ -123,6 +134,9 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so neither onStop nor onResume runs for this change and
+        // the animation has to be paused or started from here.
+        syncAnimationWithVisibility();
         // Tracking is reported after the superclass has applied the hidden state.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -156,7 +170,40 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13563, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Compared before super overwrites the old hint: a host may repeat the same value, and that
+        // must not restart an animation that is already playing.
+        boolean isHintChanged = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (isHintChanged) {
+            syncAnimationWithVisibility();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Whether the user can see this fragment as far as its own state tells: it is not hidden and
+     * the host has not marked it as off screen through setUserVisibleHint. The hint is true by
+     * default, so a host that never sets it is unaffected.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Plays the animation if the fragment is shown to the user and pauses it otherwise. Outside the
+     * span from onResume to onStop, or before the view exists, it leaves the animation alone; the
+     * next onResume calls it again with the state that holds by then.
+     */
+    private void syncAnimationWithVisibility() {
+        if (!mIsPlaybackAllowed || mLottieAnimationView == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            // Playback begins from the start, the same way whether the fragment returns from a
+            // stop or from being hidden.
+            mLottieAnimationView.playAnimation();
+        } else {
+            mLottieAnimationView.pauseAnimation();
+        }
+    }
 }
